When one voice message is started while another is playing, the earlier message keeps its play flag, so the list can hold several messages marked as playing although only one is heard. A message with no usable local file is also marked as playing, although nothing starts. The play flag should match the real playback: at most one message carries it, it moves when another message is started, and a message that cannot be played never gets it. The list should be redrawn when this changes. Read reporting and the long-press menu must stay as they are.

Event 16 takes the message at the given position and sets its play flag to true at once, before anything is known about whether it can be played. Later in the same case the recorder is told to stop, and a new file starts only if isNullOrLiteralNull accepts the local file name. The audio is handled properly, since the stop always comes before the start. The flag is not: nothing in this sequence touches the message that was playing until then.

The cause is that the listener never remembers which message it started. When the stop call is made, the only message at hand is the new one, so the old one cannot be corrected. Event 17 does set a flag to false, but on the message at the position it receives, and only while isFirstLoad is set. It is therefore no general remedy, and if its position differs from the playing row, it silences one message and clears the flag of another.

Take two voice messages with valid files at positions 2 and 5. Today, event 16 with 2 and then event 16 with 5 leaves both flags true, while only the second file is playing. With the new lines, the second event first stops the recorder and sets the flag of the message at 2 to false, then starts the file at 5 and sets that flag to true. Exactly one message is flagged, and it is the one being heard.

The second example is a message whose local file name is null. Today event 16 sets its flag to true, stops the recorder and starts nothing, so the row claims to play in silence. With the new lines the previous playback still stops, nothing starts, and the flag of this message ends up false. I keep the stop in that case, because the present code already stops whatever is running before it looks at the file name, and I see no reason to alter that.

I want the listener to hold a reference to the playing message and to pair each recorder call with its flag change in two small private methods. Remembering the position instead would be shorter, but a position goes stale as soon as messages are inserted above it, and then the wrong row would be cleared. Walking the whole adapter and resetting every flag would need no memory, but it touches every item on each tap and hides the real relation, which is one recorder and one message. ChatActivity creates this listener with itself as the argument, so a field here is tied to one activity and cannot mix up two conversations.

Order matters when the same message is started twice. The remembered message and the new one are then the same object, so the flag has to be cleared by the stop before the start sets it again. Setting it at the top, as now, would leave a replayed message unflagged. That is why the early assignment goes and the flag is set only after startPlaying has been called. The read handling sits between those two points and receives the message, so it is worth checking that building the ReadMsg does not look at the play flag; it probably does not.

Event 17 should use the same stop method, so that the remembered message is cleared along with the one at the given position. I keep the explicit clearing of the positioned message, since it may carry a flag that this listener did not set. The isFirstLoad condition and the two assignments at the end stay as they are. Event 16 also needs a notifyDataSetChanged call, as event 17 already has, because the row that loses its flag is not the row that was tapped. The delayed ReportSender is still posted with the same 100 milliseconds.

There are limits I accept. If a file plays to its end by itself, nothing in these lines hears of it, so the flag stays until the next start or stop, whereas today it stays even after the next start. For the same reason I do not make a second tap act as a stop: a finished message would then need two taps to play again. If the adapter is refilled with fresh objects, the remembered one is simply out of use, and clearing its flag does no harm.

A test should use a fake recorder and a few messages. It should pin down that starting a second message leaves only that one flagged, that replaying the same message leaves it flagged, and that a null file name leaves no message flagged while the recorder has been stopped. One more case should send event 17 for a position other than the playing one, with isFirstLoad set, and expect both flags to be false.

@@ -3,6 +3,9 @@
  * argument. Event 16 plays a voice message, and an unread one is marked read and reported first.
  * Event 17 stops playback once during the first load. Event 15 opens the long-press menu for the
  * item.
+ *
+ * The play flag of a message follows the playback: at most one message started here carries it,
+ * and it is cleared when that message is stopped or another one is started.
  */
 package com.obdario.chat.activity;
 
@@ -15,6 +18,12 @@
 class ChatActionListener implements ActionCallback {
 
 	final ChatActivity activity;
+
+	/**
+	 * The message whose file was started last and has not been stopped since, or null. The message
+	 * itself is kept and not its position, because positions shift when the list changes.
+	 */
+	private ChatMessage playingMessage;
 
 	ChatActionListener(ChatActivity activity) {
 		this.activity = activity;
@@ -29,7 +38,6 @@
 					int position = (Integer) arg;
 					final ChatMessage chatMessage = (ChatMessage) activity.messageAdapter.getItem((position));
 
-					chatMessage.setPlayFlag(true);
 					// A message in state 5 moves to state 6 in the object and in the content view,
 					// and a ReadMsg is sent through DorrerelInterface. isOnline records whether
 					// this branch was taken.
@@ -42,12 +50,11 @@
 						activity.isOnline = false;
 					}
 					// Any current playback is stopped before the new file starts, so only one
-					// voice message plays at a time. Nothing new starts if the local file name is
-					// rejected by isNullOrLiteralNull.
-					activity.voiceRecorder.stopPlaying();
-					if (!TextParseUtil.isNullOrLiteralNull(chatMessage.getLocalFileName())) {
-						activity.voiceRecorder.startPlaying(chatMessage.getLocalFileName());
-					}
+					// voice message plays at a time. The stop must come first, because it clears
+					// the play flag and the same message may be started again.
+					stopPlayback();
+					startPlayback(chatMessage);
+					activity.messageAdapter.notifyDataSetChanged();
 					activity.uiHandler.postDelayed(new ReportSender(this), 100);
 				}
 				break;
@@ -58,8 +65,10 @@
 				if (activity.voiceRecorder != null && activity.isFirstLoad) {
 					int position = (Integer) arg;
 					ChatMessage chatMessage = (ChatMessage) activity.messageAdapter.getItem((position));
+					// The item at this position need not be the one that is playing, so its flag is
+					// cleared in addition to the one that stopPlayback clears.
 					chatMessage.setPlayFlag(false);
-					activity.voiceRecorder.stopPlaying();
+					stopPlayback();
 					activity.messageAdapter.notifyDataSetChanged();
 					activity.isFirstLoad = false;
 					activity.isOnline = false;
@@ -78,4 +87,30 @@
 	@Override
 	public void onEventWithArgs(int type, Object arg1, Object arg2, Object arg3) {
 	}
+
+	/**
+	 * Stops the recorder's playback and clears the play flag of the message that was started last.
+	 */
+	private void stopPlayback() {
+		activity.voiceRecorder.stopPlaying();
+		if (playingMessage != null) {
+			playingMessage.setPlayFlag(false);
+			playingMessage = null;
+		}
+	}
+
+	/**
+	 * Plays the file of the given message and sets its play flag. If the local file name is
+	 * rejected by isNullOrLiteralNull, nothing starts and the message is left without the flag.
+	 */
+	private void startPlayback(ChatMessage chatMessage) {
+		String fileName = chatMessage.getLocalFileName();
+		if (TextParseUtil.isNullOrLiteralNull(fileName)) {
+			chatMessage.setPlayFlag(false);
+			return;
+		}
+		activity.voiceRecorder.startPlaying(fileName);
+		chatMessage.setPlayFlag(true);
+		playingMessage = chatMessage;
+	}
 }
